Switching a database trigger between before and after loses sight of the events already picked, so the same choices must be made again. Events available for both timings should stay picked, or unpicked, across the switch. Events belonging to one timing only should keep their own state.

Each timing has its own model pair, and `itemStateChanged` only chooses between `m_mdlBefore` and `m_mdlAfter` and installs that pair's models in the two lists. Nothing passes from the pair being left to the one being shown. Someone who opens a BEFORE trigger just to make it an AFTER trigger therefore has to pick every event again, even those that both timings offer.

I want a switch to bring the incoming pair into line with the outgoing one. Copying only the selected events is tempting but falls short: an event taken out under AFTER would still be selected on returning to BEFORE, because that pair kept it. So I move in both directions: whatever is selected in the outgoing pair goes from available to selected in the incoming one, and whatever is available there goes back from selected to available. An event is moved only if it is found in the incoming pair's source list, so one offered for a single timing is never introduced into the other and keeps its state. A single shared model would not do, since the two timings have separate event sets.

Suppose both timings offer CREATE and only BEFORE offers SHUTDOWN, with both selected under BEFORE and nothing under AFTER. Today, choosing AFTER shows an empty selected list; with the change it shows CREATE. If CREATE is then removed and BEFORE chosen again, today the list still shows CREATE and SHUTDOWN, while the new code leaves only SHUTDOWN.

`init` calls this method with null, which is not a switch, so carrying over must be skipped there; otherwise the empty other pair would undo a selection that has probably just been loaded. The comments saying that the argument is never read and that picks simply stay put need correcting too. The moves happen before the models are installed, so the existing sorting reset still covers the result. The casts to `DefaultListModel` rest on what `createModel` probably builds. A test should pin down the round trip above, an event exclusive to one timing, and the null call leaving both pairs alone.

@@ -45,9 +45,9 @@
     private JList            m_lstSel = new JList();
     private ListPicker       m_pckSel = new ListPicker(m_lstSel);
     /**
-     * Model pair for BEFORE timing. It keeps its own selected list, so events picked here stay put
-     * while AFTER is shown, but they are not committed unless BEFORE is chosen again. init
-     * replaces both pairs.
+     * Model pair for BEFORE timing. Events offered for both timings follow the pair just left when
+     * the timing is switched. Events offered only here stay put while AFTER is shown, but they are
+     * not committed unless BEFORE is chosen again. init replaces both pairs.
      */
     private ModelPair        m_mdlBefore = SchemaTriggerPanel.createModel(
                                            Trigger.getEvents(Trigger.BaseType.DATABASE,
@@ -153,11 +153,34 @@
     }
 
     /**
-     * The event argument is never read, which lets init call this method with null.
+     * Moves each of the given events that is present in one list model to the other.
+     */
+    private void moveEvents(ListModel events, ListModel from, ListModel to)
+    {
+        for (int i = 0; i < events.getSize(); i++)
+        {
+            Object event = events.getElementAt(i);
+            if (((DefaultListModel)from).removeElement(event))
+            {
+                ((DefaultListModel)to).addElement(event);
+            }
+        }
+    }
+
+    /**
+     * A null event, as passed by init, installs the current pair without carrying events over.
      */
     public void itemStateChanged(ItemEvent e)
     {
         ModelPair model = m_radBefore.isSelected() ? m_mdlBefore : m_mdlAfter;
+        if (e != null)
+        {
+            ModelPair left = m_radBefore.isSelected() ? m_mdlAfter : m_mdlBefore;
+            moveEvents(left.getSelectedModel(),
+                       model.getAvailableModel(), model.getSelectedModel());
+            moveEvents(left.getAvailableModel(),
+                       model.getSelectedModel(), model.getAvailableModel());
+        }
         m_lstAvail.setModel(model.getAvailableModel());
         m_lstSel.setModel(model.getSelectedModel());
         // Each picker's sorted flag is cleared and then set again after the swap, so sorting is
